A composite foreign key does not keep the order of its columns. The pairs sit in a hash map, so the order in which a user declares them is lost. Saving the same key can write its "key" entries in a different order, and listings of source and target attributes come out in an arbitrary order. Nothing in the class helps carry values across the key either, so every caller looks up one target attribute at a time. Composite keys should keep their declared column order everywhere, offer ordered, paired lists of both sides, and translate a set of attribute values across the key in either direction.

Today the class holds its pairs in a `HashMap<LimsAttributeID,LimsAttributeID>`. The constructor copies the caller's map into it with `putAll`, and `fromTuple` fills it entry by entry as it reads the "key" tuples. Either way the order given at the start is thrown away. Iteration then follows the hash buckets, so `getFromKeys`, `getToKeys` and `toTuple` all expose an order that nobody chose. The comment in `toTuple` says so: key entries can come out in any order.

For a single-column key this does not matter, and two of the test models build exactly that with `Collections.singletonMap`. For a composite key it does. Suppose a user declares a tube's key as plate then well, pointing at plate_id then well_no. Today the saved tuple may list well before plate. The declaration view joins `getFromKeys()` and `getToKeys()` with commas, so the same key may display as "well, plate" in one run and "plate, well" in another, depending on how the short names hash. The data is correct but the presentation keeps changing. A saved document can also change its tuple text without any real change, which makes comparing two stored versions noisy.

The cause is just the choice of map. A `LinkedHashMap` keeps insertion order. The constructor then keeps the caller's iteration order, and `fromTuple` keeps the order in which it reads the "key" entries. `toTuple` already iterates `getFromKeys()`, which becomes the key set of the linked map, so it writes entries in column order with no change to its loop. A reload gives back the same order, so a save and reload followed by another save produces the same tuple. I am not sorting the attributes by name. That would be stable, but it would replace the user's declared order with an alphabetical one, and the declared order is the one that means something.

The stored format stays exactly as it is. There is still one "table" entry and one "key" entry per pair with the same three strings, and `fromTuple` still accepts the table entry anywhere among them. Old documents load unchanged; their key order simply becomes the order they were written in. The field's declared type stays `Map`, so nothing that reads or serialises the object through that field sees a different type. The empty `HashMap` that `fromTuple` hands to the constructor stays too. It is only copied into the new linked map, so the `HashMap` import is still needed.

`equals` and `hashCode` stay as they are. `Map.equals` and `Map.hashCode` ignore order, so two keys with the same pairs in different column order remain equal. I think that is right: they constrain the same rows. The existing comment on `hashCode` remains true.

Ordered views alone do not make pairing explicit. `getFromKeys` returns a `Set` and `getToKeys` a `Collection`, and neither promises positions. I am adding two list getters. One returns the source attributes in column order. The other returns the targets in the same order, so index i of one pairs with index i of the other, and repeated targets are kept. Both return unmodifiable copies rather than live views, since a list view of a map's key set does not exist in `java.util`. The existing set and collection getters keep their types and read-only behaviour, and now simply iterate in column order. I update the comment on `getToKeys` to say so.

The second half of the feature is translating values. `LimsSelectValueWidget` currently asks `getToKey` for one attribute and queries the referenced table for that single column. For a composite key, a caller holding a row of the declaring table usually wants all the matching target values at once. When a user picks a row in the referenced table, the caller usually wants to fill every source attribute. I am adding two generic methods over `Map<LimsAttributeID,V>`. That way they work with whatever value type the caller uses and do not tie this class to a result-set type. Both walk `keyMap` in column order and return a `LinkedHashMap`, so the result is ordered as well.

Going toward the referenced table, attributes that are not part of the key are ignored, and key attributes missing from the input are left out rather than mapped to null. With the plate/well key, the input {plate: "P7", well: "B3", note: "x"} gives {plate_id: "P7", well_no: "B3"}, and {well: "B3"} alone gives {well_no: "B3"}. Today the only way to get this is to loop over `getFromKeys` and call `getToKey` by hand, and the result comes out in hash order. There is one awkward case. Two source attributes can point to the same target, which the `getToKeys` comment already allows. Then the later column's value wins in the output map, and I say so in the method comment instead of inventing a merge rule.

Going back from the referenced table has no such conflict. Every source attribute whose target is present receives that value, so a repeated target fills both sources. For example, {plate_id: "P7", well_no: "B3"} gives {plate: "P7", well: "B3"}. A `containsKey` check rather than a null test from `get` keeps a legitimately null value distinct from an absent one in both directions.

Reading tuples has one subtle case. If a saved tuple repeats a "key" entry for the same source attribute, `LinkedHashMap.put` keeps the first position but takes the last target. Previously the last target won too, so the surviving pair is unchanged and only its position is now defined. I state this in the `fromTuple` comment, and I reword the file's header comment, the field comment and the `toTuple` comment, which all described or implied arbitrary order. The constructor gets a short comment saying the caller's iteration order becomes the column order. `DialogCreateLimsForeignKey` passes its `attrMap`, which is probably built from the dialog's rows. Whether that map itself keeps order still has to be checked there. If it is a `HashMap`, the dialog's order is lost before this class ever sees it.

Tests should pin down several things. A two-column key built from a `LinkedHashMap` should return both list getters in declaration order. `toTuple` followed by `fromTuple` should give back the same lists and an equal object. Serialising twice should give identical tuples. Two keys whose pairs differ only in order should be equal with equal hashes. The translation tests should cover a partial input, an input with extra attributes, and a key where two sources share one target, checking that the reverse direction fills both sources.

@@ -1,16 +1,21 @@
 /*
  * Describes a foreign key: a referenced table plus a map from this table's attribute IDs to the
- * matching IDs in the referenced table. The constructor copies the given map's entries, and the
- * getters hand out read-only views of the map. toTuple writes a "table" entry followed by one
- * "key" entry per mapped pair. fromTuple starts from an empty key with no table and fills both
- * from those entries in whatever order they come.
+ * matching IDs in the referenced table. The pairs keep a fixed column order: the iteration order
+ * of the map given to the constructor, or the order of the "key" entries read by fromTuple. The
+ * getters hand out read-only views of the map and read-only lists in that column order. Values
+ * keyed by attribute can be translated across the key in either direction. toTuple writes a
+ * "table" entry followed by one "key" entry per mapped pair in column order. fromTuple starts from
+ * an empty key with no table and fills both from those entries; the table entry may come anywhere.
  */
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +26,13 @@
 	private LimsTableReference referencedTable;
 	/**
 	 * Key is the attribute in the declaring table, value the attribute it points to in the
-	 * referenced table.
+	 * referenced table. Insertion order is the column order of a composite key.
 	 */
-	private Map<LimsAttributeID,LimsAttributeID> keyMap=new HashMap<LimsAttributeID,LimsAttributeID>();
+	private Map<LimsAttributeID,LimsAttributeID> keyMap=new LinkedHashMap<LimsAttributeID,LimsAttributeID>();
 
+	/**
+	 * The pairs are copied in the iteration order of fromToMap, which becomes the column order.
+	 */
 	public LimsForeignKey(LimsTableReference toTable,Map<LimsAttributeID,LimsAttributeID> fromToMap)
 	{
 		this.referencedTable=toTable;
@@ -42,6 +50,52 @@
 	public LimsAttributeID getToKey(LimsAttributeID shortName)
 	{
 		return keyMap.get(shortName);
+	}
+
+	/**
+	 * The attributes of the declaring table, in column order.
+	 */
+	public List<LimsAttributeID> getFromKeyList()
+	{
+		return Collections.unmodifiableList(new ArrayList<LimsAttributeID>(keyMap.keySet()));
+	}
+
+	/**
+	 * The attributes of the referenced table, in column order, so that position i pairs with
+	 * position i of getFromKeyList. Repeats are kept.
+	 */
+	public List<LimsAttributeID> getToKeyList()
+	{
+		return Collections.unmodifiableList(new ArrayList<LimsAttributeID>(keyMap.values()));
+	}
+
+	/**
+	 * Translates values keyed by attributes of the declaring table into values keyed by the
+	 * attributes they point to, in column order. Key attributes missing from fromValues are left
+	 * out, and other attributes are ignored. If two attributes point to the same target, the
+	 * later column's value wins.
+	 */
+	public <V> Map<LimsAttributeID,V> toReferencedValues(Map<LimsAttributeID,V> fromValues)
+	{
+		Map<LimsAttributeID,V> out=new LinkedHashMap<LimsAttributeID,V>();
+		for(Map.Entry<LimsAttributeID,LimsAttributeID> e:keyMap.entrySet())
+			if(fromValues.containsKey(e.getKey()))
+				out.put(e.getValue(),fromValues.get(e.getKey()));
+		return out;
+	}
+
+	/**
+	 * Translates values keyed by attributes of the referenced table back into values keyed by
+	 * the attributes of the declaring table, in column order. Every attribute whose target is
+	 * present gets that target's value; the others are left out.
+	 */
+	public <V> Map<LimsAttributeID,V> fromReferencedValues(Map<LimsAttributeID,V> toValues)
+	{
+		Map<LimsAttributeID,V> out=new LinkedHashMap<LimsAttributeID,V>();
+		for(Map.Entry<LimsAttributeID,LimsAttributeID> e:keyMap.entrySet())
+			if(toValues.containsKey(e.getValue()))
+				out.put(e.getKey(),toValues.get(e.getValue()));
+		return out;
 	}
 
 	public LimsTableReference getReferencedTable()
@@ -75,15 +129,17 @@
 	{
 		TupleFormat tf=new TupleFormat();
 		tf.addElement(new TupleFormat("table",this.referencedTable.toTuple()));
-		// Iteration follows HashMap order, so key entries can come out in any order; fromTuple
-		// does not depend on it.
+		// Key entries come out in column order, so saving the same key twice gives the same
+		// tuple; fromTuple reads them back in that order.
 		for(LimsAttributeID attrID:this.getFromKeys())
 			tf.addElement(new TupleFormat("key",attrID.getShortName(),this.getToKey(attrID).getShortName()));
 		return tf;
 	}
 	public static LimsForeignKey fromTuple(TupleFormat tf)
 	{
-		// The referenced table stays null unless a "table" entry is present.
+		// The referenced table stays null unless a "table" entry is present. Key entries keep the
+		// order in which they are read; a repeated source attribute keeps its first position and
+		// takes the last target.
 		LimsForeignKey k=new LimsForeignKey(null, new HashMap<LimsAttributeID,LimsAttributeID>());
 		for(TupleFormat t:tf.iterator(TupleFormat.class))
 		{
@@ -99,8 +155,8 @@
 
 	public Collection<LimsAttributeID> getToKeys()
 	{
-		// A read-only view of the target IDs; it can hold repeats when two source attributes map
-		// to the same target.
+		// A read-only view of the target IDs in column order; it can hold repeats when two source
+		// attributes map to the same target.
 		return Collections.unmodifiableCollection(keyMap.values());
 	}
 }
